When the page opens the barcode scanner, the system back button closes the whole web screen instead of just the scanner, so the user loses the page they were on. Back should first close an open scanner and return to the page, and leave the screen only when no scanner is showing. This should also hold after the screen is recreated, for example on rotation.

The scanner is a `BarcodeFragment` in the camera container. `showCamera` toggles both the container's visibility and the fragment's hidden state, and the page opens the scanner through `HybridPlugin.scan`, which calls `showCamera(true)`. Nothing in this activity reacts to the back key. So pressing back while the scanner is up goes straight to the inherited `onBackPressed`, which probably finishes the activity. The scanner is an overlay the page asked for, not a screen of its own. A user who changes their mind about scanning expects back to dismiss it and leave them on the same page. At present the only ways to close it are a scan result or the hide button.

I want to override `onBackPressed` in `WebActivity`: if the scanner is showing, call `showCamera(false)` and stop; otherwise defer to `super.onBackPressed()`. To decide whether it is showing, I ask the fragment itself whether it is hidden, rather than checking `mCameraContainer`'s visibility. The fragment manager saves and restores the hidden flag across recreation. The container's visibility is a plain view property and, after recreation, starts again from whatever the layout declares. For the same reason, `init` gets an else branch for the recreated case. It looks up the restored scanner and sets the container to VISIBLE or GONE to match the scanner's hidden state. Without it, a scanner restored as shown could sit in a GONE container, or the reverse, and back would then act on a scanner the user cannot see. I keep the check in one private helper so both places agree, and I add no public name other classes would need.

For example, the page calls scan, so the scanner shows, and the user presses back. Today the screen closes. With the change, the camera container becomes GONE, the fragment is hidden, and the page stays. A second back press finds the scanner hidden and leaves the screen as before. With the scanner hidden from the start, the first back press behaves exactly as today.

The helper returns false when no fragment is found in the camera container. A missing scanner then never swallows the back key. `init` relies on `mCameraContainer` already being bound, as `showCamera` already does, so binding probably happens before `init` is called. `PayActivity` and `PrivacyAndServiceActivity` extend this class. If either overrides `onBackPressed` without calling super, it would bypass the new handling, so that still has to be checked. In normal use they open with the scanner hidden anyway. The scan-result path is unchanged: `onScanResult` still hides the camera and then hands the code to the web fragment.

A test should pin down four things. Back with the scanner shown hides it and keeps the activity alive. Back with the scanner hidden finishes the activity. After recreating the activity with the scanner shown, the camera container is visible and one back press hides it. After recreating it with the scanner hidden, the container is GONE.

@@ -61,6 +61,10 @@
                     .add(R.id.camera_container, barcodeFragment)
                     .hide(barcodeFragment)
                     .commit();
+        } else {
+            // The restored scanner keeps its hidden state, but the container view starts over from
+            // the layout, so it is brought in line with the scanner.
+            mCameraContainer.setVisibility(isCameraShown() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Whether the scanner is currently shown; the fragment's hidden state survives recreation.
+     */
+    private boolean isCameraShown() {
+        Fragment barcodeFragment = getSupportFragmentManager().findFragmentById(R.id.camera_container);
+        return barcodeFragment != null && !barcodeFragment.isHidden();
+    }
+
+    /**
+     * Back closes an open scanner first and returns to the page; only then does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCameraShown()) {
+            showCamera(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A scanned code: the camera container hides and the page gets the code.
      */
     public void onScanResult(String code) {
